Sending a dial background to the watch chunk by chunk can get stuck or go wrong on a resend. If the watch disconnects or stops answering, the push stays marked as running and no failure is reported, so the dial screens stay blocked. A header that cannot be written is retried forever. In a multi-picture push, resending the very last chunk raises progress past 100 and starts a picture that doesn't exist, and the push looks idle between pictures. Resends should be limited, every stalled chunked push should end with the normal failure event, and progress should stay correct.

The chunked push is a conversation: a header order goes out, its write result triggers the content burst, and the watch's answer names the next chunk. Today only one of those waits has a timer. sendImage stores a timestamp and posts a check for 10 seconds later, and that check calls pushBytes again if the timestamp has not changed. A header or style order whose write result never arrives has nothing behind it, so the push simply stops there with installing still true.

The one timer that exists does not help much when things really break. If the device is disconnected when it fires, it logs a line and does nothing else: no event, no change to installing. If the device is connected but silent, it resends every 10 seconds for as long as the silence lasts. The dial activity and its three fragments all check isInstalling, so a push that never ends probably keeps the user locked out of those screens until the object is destroyed.

A failed header write has the opposite problem. The handler posts pushBytes one second later, every time, with no count and no look at the connection. That delayed call does not check installing either, so after a caller has used setInstalling(false) it still sends one more header.

The resend is also unsafe at the end of a multi-picture push, because the handler treats every successful content write with mEnd equal to 1 as a newly finished picture. Take two pictures of 10 chunks each. The first picture's last chunk gives 0 + 9 * 100 / 10 / 2 = 45, and the second gives 45 + 45 = 90, with mStartNum now 2 and equal to mBitmapNum. If that last chunk goes out again, the same lines compute 90 + 45 = 135, move mStartNum to 3, miss the equality test and schedule startMultiplePush with start number 3. With a two-entry list, that ends in an index out of bounds exception on the main thread.

So limiting retries alone is not enough, since a permitted retry can still do damage. I want the push to know which step it is waiting for, and to have exactly one pending action at any time. An int mStep holds the step, and waitFor replaces the pending action and sets the new step in one go. The wrapper it posts checks installing before running anything, so a cancelled push goes quiet without setInstalling having to change.

I considered keeping the timestamp comparison and adding a counter beside it. That would need the same trick repeated for the header, the style and the one-second retry, and each leftover lambda would still sit in the handler, comparing itself to a field. Replacing the pending action is simpler, and pushBytes already works as the universal retry: it sends the header while chunks remain and the style once index has passed the end. The timeout can therefore call it whatever the step was.

The limit is MAX_RETRY = 5, counted in mFailures across header and content of the same chunk. Counting them together matters: a header that writes fine followed by silence must not reset the count on each round. Within a picture, only an answer naming a different chunk clears it. An answer naming the current chunk again counts as a failed try, because a watch that keeps rejecting one chunk would otherwise loop without end, and faster than the timer does.

With those values, a connected watch that never answers a burst gets retries at 10, 20, 30, 40 and 50 seconds, taking the header write as immediate, and the push fails at 60. Under the present lines it is still resending at that point. A header that always fails to write is tried six times, about a second apart, and then reported. If isConnected is false at the moment of a failure, I give up at once, because further tries cannot reach the watch. In each case listeners receive the same ScreensaverPushEvent(3) that a failed style write already produces.

The write results need to be matched to the step. After a header timeout two header orders may both report success, and today each would start a burst. I accept a header result only in STEP_HEADER and a content result only in STEP_CONTENT. waitFor has to run before sendData, not after it, because an event posted on the main thread can be delivered synchronously and would otherwise find the old step. The wait after a failed header has its own STEP_RETRY, so a second failure report does not count twice.

For the progress bug, a content write that arrives when mStartNum has already reached mBitmapNum just reports the stored rates. In the example above the resend shows 90 instead of 135, mStartNum stays 2, and nothing further is scheduled. When the answer finally comes, pushBytes sees the equality and sends the style as before.

Between pictures the present code clears installing and starts the next one a second later, so isInstalling says false during a running push, and another start call in that second would be accepted. I keep the flag set and wait in STEP_NEXT_PICTURE. It is cleared only immediately before startMultiplePush, in the same main-thread turn. A side effect callers can notice is that setInstalling(false) during the pause now really prevents the next picture.

Answers need a gate too. Once a push has been given up, a late answer would today walk straight into pushBytes and send again. I ignore answers when nothing is running, when no chunked step is open, and during the pause between pictures. The middle condition also keeps the feature 123 transfer clear of this timer, since that path never opens a step. getBytes calls stopWaiting first, so a timer left from a cancelled push cannot reach the next one, and every picture starts with a clean count.

One quiet corner is the early return in pushBytes, when a picture that is not the last has no chunks left. Normally the write result moves things on, but the answer may come first, or may belong to the previous picture. Returning without a timer would bring back the very hang I am removing. That branch therefore waits again in the same step, and if nothing follows, the retry count eventually ends the push.

Tests should drive the push through the two events with a controllable main looper. They should pin the failure event and the cleared flag after the sixth unanswered burst, immediate failure when disconnected, and the sixth failed header write. They should also repeat the last chunk of the last picture and check for 90, the style order and no further picture. Finally, isInstalling should stay true between pictures, and a late answer after a failure should send nothing. Whether five retries suit a slow link still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * one of several pictures, and then sends its color, style and location settings. The picture is
  * scaled, turned into chunks of up to 4096 bytes, and each chunk goes out as a header order
  * followed by its content in 124-byte packets. The BLE write results and the watch's answers, both
- * delivered through EventBus on the main thread, drive the next step. When feature 123 is
+ * delivered through EventBus on the main thread, drive the next step. A step that stays without a
+ * result is tried again a limited number of times before the push fails. When feature 123 is
  * reported, the picture instead goes out as a zipped ezip file through the Sifli watchface
  * service, and a local broadcast receiver tracks it.
  */
@@ -53,6 +54,41 @@
 
     private final static String TAG = "ScreensaverPushBiz";
     /**
+     * Retries allowed for one chunk, or for the style order, before the push fails.
+     */
+    private final static int MAX_RETRY = 5;
+    /**
+     * Time in ms to wait for a write result or for the watch's answer.
+     */
+    private final static long ANSWER_TIMEOUT = 10000;
+    private final static long RETRY_DELAY = 1000;
+    private final static long NEXT_PICTURE_DELAY = 1000;
+
+    /**
+     * No chunked push is waiting; the avatar path always stays in this step.
+     */
+    private final static int STEP_NONE = 0;
+    /**
+     * A chunk header was sent and its write result is due.
+     */
+    private final static int STEP_HEADER = 1;
+    /**
+     * A content burst was sent; its write result and the watch's answer are due.
+     */
+    private final static int STEP_CONTENT = 2;
+    /**
+     * A header write failed and the pause before the next try is running.
+     */
+    private final static int STEP_RETRY = 3;
+    /**
+     * One picture is done and the pause before the next one is running.
+     */
+    private final static int STEP_NEXT_PICTURE = 4;
+    /**
+     * The style order was sent and its write result is due.
+     */
+    private final static int STEP_STYLE = 5;
+    /**
      * Also used for every send; it is read once, when the singleton is built.
      */
     private final DeviceManagerService mService = ServiceManager.getDeviceService();
@@ -88,10 +124,17 @@
      */
     private int mEnd;
     /**
-     * Send time of the latest content burst; 0 after the watch answers, which disarms the
-     * 10-second resend in sendImage.
-     */
-    private long timestampID;
+     * What the chunked push is waiting for, one of the STEP constants.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * Failed tries since the watch last moved on to another chunk.
+     */
+    private int mFailures;
+    /**
+     * The only delayed action of the push; waitFor replaces it at every step.
+     */
+    private Runnable mPending;
     private Handler mHandler;
     /**
      * Progress already reached by earlier pictures in a multi-picture push, as a percent of the
@@ -192,6 +235,8 @@
     }
 
     private void getBytes(String path, int[] resolution) {
+        // A timer left over from a cancelled push or the previous picture must not reach this one.
+        stopWaiting();
         try {
             Bitmap bitmap = BitmapUtils.getBitmap(path);
             bitmap = BitmapUtils.scale(bitmap, resolution[0], resolution[1]);
@@ -217,23 +262,20 @@
     }
 
     private void pushBytes() {
-        // Single-picture mode: once index runs past the last chunk, only the style order remains.
-        if ((mDeviceInfoModel == null || mDeviceInfoModel.getWatchfaceBgNum() < 1) && index >= sourceList.size()) {
-            setStyle();
-            return;
-        }
-        if (mDeviceInfoModel != null && mDeviceInfoModel.getWatchfaceBgNum() >= 1) {
-            if (mStartNum == mBitmapNum) {
-                // In multi-picture mode the style is sent only after the last picture's chunks.
-                if (index >= sourceList.size()) {
-                    LogUtils.i(TAG, "多图传输结束");
-                    setStyle();
+        if (index >= sourceList.size()) {
+            if (isMultiple()) {
+                // All chunks of a non-last image are sent; the write-result handler starts the next
+                // image. The wait goes on, so that a missing write result still ends the push.
+                if (mStartNum != mBitmapNum) {
+                    waitFor(mStep, ANSWER_TIMEOUT, this::onStepTimeout);
                     return;
                 }
+                LogUtils.i(TAG, "多图传输结束");
             }
-            // All chunks of a non-last image are sent; the write-result handler starts the next image.
-            if (index >= sourceList.size())
-                return;
+            // Past the last chunk of the only or the last picture, just the style order remains.
+            waitFor(STEP_STYLE, ANSWER_TIMEOUT, this::onStepTimeout);
+            setStyle();
+            return;
         }
         // Header order for one chunk: byte length, chunk index, CRC over the chunk, end flag and
         // total picture size; its write result leads to sendImage.
@@ -242,6 +284,8 @@
         int crc = CommonUtil.crcTable(currentBytes);
         mEnd = index + 1 == sourceList.size() ? 1 : 0;
         LogUtils.i(TAG, "0xAD   index = " + index + "    size = " + sourceList.size() + "    length = " + length + "    crc = " + crc + "    end = " + mEnd);
+        // The step is set before sending, because the write result may be delivered at once.
+        waitFor(STEP_HEADER, ANSWER_TIMEOUT, this::onStepTimeout);
         mService.sendData(BleOrderManager.getWatchService().startSendPic(length, index, crc, mEnd, packSize));
     }
 
@@ -256,49 +300,35 @@
         }
         switch (event.getDeviceOrder()) {
             case "发送图片信息":
+                // Results of a burst that is no longer waited for must not count a picture twice.
+                if (mStep != STEP_CONTENT)
+                    break;
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "写入图片成功    index = " + index + "    size = " + sourceList.size());
-                    if (mDeviceInfoModel != null && mDeviceInfoModel.getWatchfaceBgNum() >= 1) {
-                        // Integer division, for example with rates 0, index 4, 10 chunks and 2
-                        // pictures: 4 * 100 / 10 / 2 = 20.
-                        int rate = rates + index * 100 / sourceList.size() / mBitmapNum;
-                        EventBus.getDefault().post(new ScreensaverPushEvent(2, rate));
-                        if (mEnd == 1) {
-                            rates = rate;
-                            mStartNum++;
-                            LogUtils.d(TAG, "mStartNum = " + mStartNum + " -- 图片数量 = " + mBitmapNum);
-                            if (mStartNum == mBitmapNum) {
-                                return;
-                            }
-                            // installing has to be cleared because startMultiplePush returns at
-                            // once while it is set; the next picture starts one second later.
-                            installing = false;
-                            mHandler.postDelayed(() -> startMultiplePush(mList, mResolution, red, green, blue, style, location, mStartNum), 1000);
-                        }
-                        return;
-                    }
-                    // Single picture, for example index 3 of 8 chunks gives 300 / 8 = 37.
-                    int rate = index * 100 / sourceList.size();
-                    EventBus.getDefault().post(new ScreensaverPushEvent(2, rate));
+                    onContentWritten();
                 } else if (event.getType() == 2) {
+                    // The answer timeout sends this chunk again.
                     LogUtils.w(TAG, "写入图片失败    index = " + index + "    size = " + sourceList.size());
                 }
                 break;
             case "发送图片":
+                // After a resend two headers may report back; only the first one starts a burst.
+                if (mStep != STEP_HEADER)
+                    break;
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "0xAD指令发送成功");
                     sendImage();
                 } else if (event.getType() == 2) {
-                    // A failed header write sends the same chunk's header again after one second.
-                    mHandler.postDelayed(() -> pushBytes(), 1000);
+                    // A failed header write sends the same chunk's header again after one second,
+                    // as long as retries are left.
+                    if (canRetry())
+                        waitFor(STEP_RETRY, RETRY_DELAY, this::pushBytes);
                 }
                 break;
             case "发送样式":
                 // The style write ends the push whether it worked or not, so every counter is
                 // reset here.
-                installing = false;
-                rates = 0;
-                mStartNum = 0;
+                endPush();
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "写入样式成功");
                     EventBus.getDefault().post(new ScreensaverPushEvent(4));
@@ -313,16 +343,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendImageAnswerEvent(SendImageAnswerEvent event) {
-        // Clearing the timestamp stops the pending resend; the watch's index then picks the next
-        // chunk for pushBytes.
-        timestampID = 0;
         LogUtils.i(TAG, "收到写入图片的回调：" + new Gson().toJson(event));
+        // A late answer must not revive a push that has ended, nor disturb the pause between two
+        // pictures or the avatar path.
+        if (!installing || mStep == STEP_NONE || mStep == STEP_NEXT_PICTURE)
+            return;
+        // The same index again means that the watch did not accept the chunk, which uses up a
+        // retry; any other index is progress.
+        if (event.getIndex() == index) {
+            if (!canRetry())
+                return;
+        } else {
+            mFailures = 0;
+        }
+        // The watch's index picks the next chunk for pushBytes, which also replaces the timeout.
         index = event.getIndex();
         pushBytes();
     }
 
     private void sendImage() {
-        timestampID = System.currentTimeMillis();
+        waitFor(STEP_CONTENT, ANSWER_TIMEOUT, this::onStepTimeout);
         byte[] sendBytes = new byte[0];
         // For example, 4096 bytes give 33 full packets (4092 bytes) and a 4-byte rest; at index 2
         // the sequence starts at 2 * 33 = 66.
@@ -349,21 +389,100 @@
             sendBytes = CommonUtil.addBytes(sendBytes, message);
         }
         mService.sendData(BleOrderManager.getWatchService().sendImageContent(sendBytes));
-        // The local copy is compared with the field later; an answer sets the field to 0 and a
-        // newer burst replaces it, so only a burst that was never answered is sent again.
-        long timestampId = timestampID;
-        mHandler.postDelayed(() -> {
-            //发送图片超时  10 秒后还没收到回调，重传
-            if (timestampId == timestampID) {
-                if (ServiceManager.getDeviceService().isConnected()) {
-                    LogUtils.i(TAG, "10秒后没收到回调重传");
-                    // The resend starts again from the header of the current chunk.
-                    pushBytes();
-                } else {
-                    LogUtils.d(TAG, "未连接设备");
-                }
-            }
-        }, 10000);
+    }
+
+    /**
+     * Reports the progress of a written chunk and, after the last chunk of a picture, plans the
+     * next picture.
+     */
+    private void onContentWritten() {
+        if (!isMultiple()) {
+            // Single picture, for example index 3 of 8 chunks gives 300 / 8 = 37.
+            int rate = index * 100 / sourceList.size();
+            EventBus.getDefault().post(new ScreensaverPushEvent(2, rate));
+            return;
+        }
+        // The last picture was counted already, so this is a resend; rates includes it.
+        if (mStartNum >= mBitmapNum) {
+            EventBus.getDefault().post(new ScreensaverPushEvent(2, rates));
+            return;
+        }
+        // Integer division, for example with rates 0, index 4, 10 chunks and 2 pictures:
+        // 4 * 100 / 10 / 2 = 20.
+        int rate = rates + index * 100 / sourceList.size() / mBitmapNum;
+        EventBus.getDefault().post(new ScreensaverPushEvent(2, rate));
+        if (mEnd != 1)
+            return;
+        rates = rate;
+        mStartNum++;
+        LogUtils.d(TAG, "mStartNum = " + mStartNum + " -- 图片数量 = " + mBitmapNum);
+        if (mStartNum != mBitmapNum)
+            waitFor(STEP_NEXT_PICTURE, NEXT_PICTURE_DELAY, this::startNextPicture);
+    }
+
+    private void startNextPicture() {
+        // installing has to be cleared because startMultiplePush returns at once while it is set.
+        installing = false;
+        startMultiplePush(mList, mResolution, red, green, blue, style, location, mStartNum);
+    }
+
+    private boolean isMultiple() {
+        return mDeviceInfoModel != null && mDeviceInfoModel.getWatchfaceBgNum() >= 1;
+    }
+
+    /**
+     * Enters a step and replaces the pending action; the action is dropped if the push was
+     * cancelled in the meantime.
+     */
+    private void waitFor(int step, long delay, Runnable action) {
+        if (mPending != null)
+            mHandler.removeCallbacks(mPending);
+        mStep = step;
+        mPending = () -> {
+            if (installing)
+                action.run();
+        };
+        mHandler.postDelayed(mPending, delay);
+    }
+
+    private void stopWaiting() {
+        if (mPending != null)
+            mHandler.removeCallbacks(mPending);
+        mPending = null;
+        mStep = STEP_NONE;
+        mFailures = 0;
+    }
+
+    private void onStepTimeout() {
+        //超时  10 秒后还没收到回调，重传
+        LogUtils.i(TAG, "10秒后没收到回调    step = " + mStep + "    index = " + index);
+        // The resend starts again from the header of the current chunk, or from the style order.
+        if (canRetry())
+            pushBytes();
+    }
+
+    /**
+     * Counts a failed try. Without a connection or without retries left, the push ends with the
+     * failure event and false is returned.
+     */
+    private boolean canRetry() {
+        mFailures++;
+        boolean connected = ServiceManager.getDeviceService().isConnected();
+        if (connected && mFailures <= MAX_RETRY) {
+            LogUtils.i(TAG, "重传次数 = " + mFailures);
+            return true;
+        }
+        LogUtils.w(TAG, connected ? "重传次数已用完" : "未连接设备");
+        endPush();
+        EventBus.getDefault().post(new ScreensaverPushEvent(3));
+        return false;
+    }
+
+    private void endPush() {
+        stopWaiting();
+        installing = false;
+        rates = 0;
+        mStartNum = 0;
     }
 
     private void setStyle() {
